A ToggleGroup starts with nothing checked, but once a child has been selected, code has no proper way back to that state. Unchecking the child by id turns it off while the group still records it as the current selection, and nobody listening is told.

Screens that offer a reset need to empty the group in one step. Listeners should hear about it once as "no id", and index subscribers as -1. Clearing an already empty group should do nothing. Code should also be able to ask for the selected child's index, getting -1 when there is none.

The group already has a notion of emptiness: `checkedId` is initialised to `View.NO_ID`. What is missing is a route back to it. The nearest thing is `uncheckView`, which finds the view, calls `setChecked(false)` on it and makes it clickable again. It never touches `checkedId` or `checkedChangeListener`, so after that call the screen shows nothing selected while the group still names the old child.

Take three children with ids 11, 12 and 13, with 12 checked. Today `uncheckView(12)` leaves the second child off and clickable, `checkedId` still 12, and the listener uninformed. With the new `clearChecked()`, the same child goes off and becomes clickable, `checkedId` becomes `View.NO_ID`, which is -1, and the listener gets one call with -1. Asking for the index gives 1 before the clear and -1 after it.

The tempting shortcut is to make `uncheckView` itself reset the id. I decide against that because `ChildToggleListener` calls it through `uncheckById` as one step of moving the selection from one child to another, and then assigns the new id. Unchecking the old child is not the same event as emptying the group, and reporting it there would put a spurious "nothing selected" in the middle of every ordinary switch. So `uncheckView` keeps its behaviour, its comment says plainly that the id is left alone, and the clear is a separate operation built on top of it.

The clear cannot call `uncheckView` blindly, though. That method casts whatever it finds to `ToggleCheckable`, and `checkAt` can store the id of a child that is not one, a divider for instance. I therefore look the view up first and only delegate when it is a `ToggleCheckable`. The same check covers a checked child that has since been removed from the layout: the lookup gives null, nothing is unchecked, and the stale id is still dropped. In both cases the listener is told, because the recorded selection really does change.

Order matters inside the clear. I uncheck the child first, then store `View.NO_ID`, then notify, so a listener that asks the group for its state from inside the callback already sees it empty. If a listener responds by checking some other child, that choice is made after the reset and is not overwritten by it. When the id is already `View.NO_ID` the method returns at once, so repeated resets produce no repeated callbacks.

Notifying is a deliberate choice. A silent clear would leave anyone following the group holding an index that no longer applies. The observable needs no new logic for this: `onCheckedChanged` looks the id up and passes the result to `indexOfChild`, and `View.NO_ID` matches no view, so -1 is emitted. Its documentation promises only the index of a newly checked child, however, so that has to mention the cleared case, and the listener interface should say that `View.NO_ID` can arrive.

Nothing changes for existing screens until one of them clears a group. `TryOnSettingFragment` registers listeners on two toggle groups and works out an index from a group, so before a clear is used there, its handlers have to be checked for a -1 that might go straight into a list or a switch. After a clear, the next tap should behave like a first selection, because `ChildToggleListener` skips its unchecking step while the id is `View.NO_ID`. The index getter is the reading half of the same state: it reuses the lookup the observable performs, and returns -1 rather than failing when there is no selection.

A test should check the second of three children, clear, and assert that the child is off and clickable, that `checkedId` is `View.NO_ID`, that the index went from 1 to -1, and that the listener received exactly one call with -1. A second clear should add no call. I would also cover a subscriber to `checkedChanges` receiving -1, a clear after `checkAt` on a child that is not a `ToggleCheckable`, and a clear after the checked child has been removed, the last two completing without an exception.

@@ -32,6 +32,10 @@
     public int checkedId = View.NO_ID;
     public OnCheckedChangeListener checkedChangeListener;
 
+    /**
+     * Receives the id of the newly checked child, or View.NO_ID when clearChecked empties the
+     * group.
+     */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(int checkedId);
     }
@@ -142,6 +146,7 @@
     /**
      * The found view is cast to ToggleCheckable, so the id must belong to one, and an id with no
      * view is ignored. Making the view clickable again lets the user select it once more.
+     * checkedId is left as it is, so use clearChecked to empty the group.
      */
     public final void uncheckView(int viewId) {
         View view = findViewById(viewId);
@@ -153,6 +158,37 @@
     }
 
     /**
+     * Returns the group to having nothing checked. The listener is told once, with View.NO_ID,
+     * and a group that is already empty stays silent.
+     */
+    public final void clearChecked() {
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+
+        // checkAt can store the id of a child that is not ToggleCheckable, which uncheckView
+        // would fail to cast. A checked child that has left the layout is not found at all.
+        View view = findViewById(checkedId);
+        if (view instanceof ToggleCheckable) {
+            uncheckView(checkedId);
+        }
+
+        // Stored before the listener runs, so a listener that reads the group sees it empty.
+        checkedId = View.NO_ID;
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(View.NO_ID);
+        }
+    }
+
+    /**
+     * Gives the checked child's index among the group's children, or -1 when nothing is checked
+     * or the checked view is not a direct child.
+     */
+    public final int getCheckedIndex() {
+        return indexOfChild(findViewById(checkedId));
+    }
+
+    /**
      * The id is stored before the child is checked. If the child's setChecked reaches its
      * ChildToggleListener, that listener sees its own id and unchecks nothing. The previously
      * checked child is not unchecked here.
@@ -178,7 +214,7 @@
 
     /**
      * Emits the index of the newly checked child among the group's children each time a
-     * ChildToggleListener reports a check.
+     * ChildToggleListener reports a check, and -1 when clearChecked empties the group.
      */
     public final static class ToggleObservable extends Observable<Integer> {
 
@@ -218,7 +254,8 @@
             @Override
             public void onCheckedChanged(int checkedId) {
                 View view = this.group.findViewById(checkedId);
-                // indexOfChild gives -1 when the view is missing or is not a direct child.
+                // indexOfChild gives -1 when the view is missing or is not a direct child. After
+                // clearChecked the id is View.NO_ID, which matches no view.
                 int index = this.group.indexOfChild(view);
                 if (!this.isDisposed()) {
                     this.observer.onNext(index);
